The system notices adapter tests only ever inflate rows with a null convertView. A ListView recycles rows, so a row drawn grey for a read notice, showing a publisher, can be handed back for an unread notice that has no extend at all. Nothing checks that the colour and publisher are rewritten rather than left over. The old notice in the first test is also checked only for its date, not its colour or empty publisher. The number of rows the adapter reports is never checked either. The tests should pin down all of this.

Every call to getView in these tests passes null as convertView. That means the adapter always inflates a fresh row. In a running list it does not. A ListView hands a row back once it has scrolled off the screen, and an adapter in this style probably keeps a holder in the row's tag and only resets the text and colour. The bugs that matter for this list live exactly in that reset. The title colour is a two-way switch between #999999 and #333333. The publisher comes from the extend JSON, and sometimes there is no extend at all. If either value is only written on one branch, a recycled row keeps the previous notice's grey or its publisher. The existing tests cannot see that, because a freshly inflated row starts out blank.

So the main addition is a test that recycles rows. It builds two notices. The first is read ("1") with an extend whose resource is 供电局 and a createTime of now. The second is unread ("0"), has no extend key at all, and has the same 20150301080000 stamp the second test already uses. I take the row drawn for position 0 and pass it back as convertView for position 1. Then I check that the title reads 系统维护 and is drawn in #333333, that the publisher is the empty string, and that the time is 2015-03-01. Then I pass the same row back for position 0. The title has to turn #999999 again, the publisher has to read 供电局, and the time has to read 今天 followed by HH:mm of the same Date that produced the stamp.

I deliberately recycle the row of a notice without extend. The second test already pins that such a notice renders with an empty publisher when inflated fresh. What it cannot pin is whether the empty publisher comes from an explicit write or only from a freshly inflated TextView. Under the present tests, an adapter that skips setText when extend is null passes. Under the new test, that adapter fails, because the recycled row still shows 供电局. The first direction also catches an adapter that sets the grey colour for read notices but never sets #333333 back.

I do not assert that the returned view is the same object as the convertView passed in. Whether the adapter reuses it is an internal choice. The test should pin what the user sees, not how the adapter gets there. If the adapter ignored convertView, the test would pass trivially, and that is the correct outcome, since such an adapter cannot leak state between rows.

The first test has a smaller gap. The old notice at position 2 has readStatus "0" and extend "{}", yet only its date is asserted. An extend that is valid JSON but lacks a resource key is a third shape, different from a resource that is empty and from an extend that is missing. It is the one most likely to trip a strict lookup. I add checks that its title is #333333, like the other unread notice, and that its publisher is empty. I also assert getCount() equals 3 right after the adapter is built. That ties the row count to the parsed list, so a list that Gson parsed short would show up as a count mismatch rather than as a confusing failure at getView(2).

The second test only checks title and publisher. The notice there shares the 20150301080000 stamp with the old notice of the first test, and that one renders as 2015-03-01. So I add the same time assertion there, together with a count of 1. This shows that a notice lacking extend still goes through the whole row, time included, and not just the first two fields.

I considered factoring the Gson parsing into a shared helper, since every test now repeats the TypeToken line. I decided against it. Each existing test reads as one self-contained server payload next to its assertions, and the inline JSON with its Chinese comment is the file's own idiom. The new test follows that idiom, with a short comment saying what kind of payload it is.

The new test builds its own Date now and derives both the today stamp and the expected HH:mm from it. It shares the first test's minute-boundary exposure and adds no new one. Yesterday is not needed here. The point is to switch between a read row with a publisher and an unread row without one, and the old stamp already covers a time label different from today's.

The comments have to follow. The file's opening comment describes exactly two tests. I extend it to mention the old notice's colour and publisher, the row counts, and the third test that recycles rows. The class Javadoc sums up the list's behaviour as greyed read notices and relative times. I add that recycled rows are redrawn in full, because that is now part of what the suite pins.

Nothing in the existing checks is loosened. Every assertion that stands today stays word for word, and the adapter, the model and the layout ids are used only as the tests already use them: tv_title, tv_publisher and tv_time, found through findViewById on the returned row. No new import is needed. assertEquals, Color, Gson, TypeToken, SimpleDateFormat and Date are all imported already.

@@ -3,8 +3,12 @@
  * rows into a detached FrameLayout. The first test uses three notices. A read notice from now has
  * its title in #999999, the publisher taken from the extend JSON's resource, and the time 今天
  * HH:mm. An unread notice from a day earlier is #333333, with an empty publisher and 昨天 HH:mm. An
- * old notice shows only its date. The second test checks that a notice without an extend field
- * still renders, with an empty publisher.
+ * old notice shows only its date, is #333333 like any unread notice, and has an empty publisher
+ * because its extend JSON has no resource. The adapter reports one row per notice. The second
+ * test checks that a notice without an extend field still renders, with an empty publisher and its
+ * date. The third test hands rows back as convertView, the way a ListView recycles them, and checks
+ * that a row drawn for a read notice with a publisher is redrawn as unread with no publisher left
+ * behind, and the reverse.
  */
 package com.iflytek.cip.adapter;
 
@@ -31,7 +35,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** The system notices list: read notices are greyed, times are shown relative to today. */
+/**
+ * The system notices list: read notices are greyed, times are shown relative to today, and
+ * recycled rows are redrawn in full.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SystemMsgAdapterTest {
@@ -53,6 +60,7 @@
                 new TypeToken<List<MsgSysContent>>() { }.getType());
         SystemMsgAdapter adapter = new SystemMsgAdapter(notices, RuntimeEnvironment.getApplication());
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertEquals(3, adapter.getCount());
 
         View read = adapter.getView(0, null, parent);
         TextView title = (TextView) read.findViewById(R.id.tv_title);
@@ -75,6 +83,9 @@
         // Stamps older than yesterday show only the date, with the first eight digits split as
         // year-month-day.
         assertEquals("2015-03-01", ((TextView) old.findViewById(R.id.tv_time)).getText().toString());
+        // readStatus "0" again, and an extend that parses but has no resource key.
+        assertEquals(Color.parseColor("#333333"), ((TextView) old.findViewById(R.id.tv_title)).getCurrentTextColor());
+        assertEquals("", ((TextView) old.findViewById(R.id.tv_publisher)).getText().toString());
     }
 
     @Test
@@ -84,11 +95,47 @@
                 + "\"createTime\":\"20150301080000\",\"readStatus\":\"0\"}]",
                 new TypeToken<List<MsgSysContent>>() { }.getType());
         SystemMsgAdapter adapter = new SystemMsgAdapter(notices, RuntimeEnvironment.getApplication());
+        assertEquals(1, adapter.getCount());
 
         // The JSON has no extend key, so Gson never sets that field, and the row must still
         // render.
         View row = adapter.getView(0, null, new FrameLayout(RuntimeEnvironment.getApplication()));
         assertEquals("系统维护", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
+        assertEquals("2015-03-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    @Test
+    public void recycledRowsAreRedrawnForTheirNotice() {
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyyMMddHHmmss").format(now);
+        // 服务端返回的通知列表：一条已读有发布者，一条未读没有 extend 字段
+        List<MsgSysContent> notices = new Gson().fromJson("[{\"mid\":\"5\",\"title\":\"停电通知\",\"content\":\"周末停电\","
+                + "\"createTime\":\"" + today + "\",\"readStatus\":\"1\",\"extend\":\"{\\\"resource\\\":\\\"供电局\\\"}\"},"
+                + "{\"mid\":\"6\",\"title\":\"系统维护\",\"content\":\"今晚维护\","
+                + "\"createTime\":\"20150301080000\",\"readStatus\":\"0\"}]",
+                new TypeToken<List<MsgSysContent>>() { }.getType());
+        SystemMsgAdapter adapter = new SystemMsgAdapter(notices, RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        // A ListView hands a scrolled-off row back as convertView. Every field has to be rewritten,
+        // or the grey colour and the publisher of the read notice stay on the unread one.
+        View row = adapter.getView(0, null, parent);
+        row = adapter.getView(1, row, parent);
+        TextView title = (TextView) row.findViewById(R.id.tv_title);
+        assertEquals("系统维护", title.getText().toString());
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+        assertEquals("", ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
+        assertEquals("2015-03-01", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+
+        // And back: the row last drawn as unread, reused for the read notice, turns grey again and
+        // shows its publisher and today's time.
+        row = adapter.getView(0, row, parent);
+        title = (TextView) row.findViewById(R.id.tv_title);
+        assertEquals("停电通知", title.getText().toString());
+        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+        assertEquals("供电局", ((TextView) row.findViewById(R.id.tv_publisher)).getText().toString());
+        assertEquals("今天 " + new SimpleDateFormat("HH:mm").format(now),
+                ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
     }
 }
